Route rows are hard to read at both ends of the scale. Every duration is given in minutes only, so a route of an hour and a half reads "90分钟" and one of forty seconds reads "0分钟". Every distance is given in kilometres, so an 80 metre walk reads "0.08公里". Show durations of an hour or more in hours and minutes, show a positive duration under one minute as less than a minute, and show distances below one kilometre in whole metres. This should hold for walking and other routes alike. Other durations and distances, the walking label and the route numbering should stay as they are.

The row takes a duration and a distance from the route and puts each through one fixed conversion. The duration is divided by 60, cast to int and followed by "分钟"; the distance is divided by 1000, formatted with "##0.00" and followed by "公里". The divisors tell me the bean holds seconds and metres. Nothing looks at how large the value is, so the unit never changes, and that is the whole cause of the awkward texts.

Worked values make it plain. A duration of 5400 gives 90 and reads "90分钟", which the user has to convert. A duration of 40 gives a fraction below one, the cast drops it, and the row reads "0分钟", as if the route took no time at all. A distance of 80 reads "0.08公里", and 500 reads "0.50公里". People choosing a short walk think in metres, so those figures are correct but unhelpful.

The fix is to let the size of the value choose the unit. For durations I keep the existing division and cast, so the minute count is the same number as now, and only then decide on the wording. Below sixty minutes the text stays as it is, so 150 still reads "2分钟". From sixty minutes on I split the count into hours and a remainder: 5400 becomes "1小时30分钟". When the remainder is zero I leave the minutes out, so 3600 becomes "1小时" and not "1小时0分钟".

The zero case needs a little care. A duration of 40 should say "不到1分钟", but a duration of exactly 0 is different: it may well be a route for which no time was supplied, and claiming "less than a minute" for it would be an invention. I therefore require the value to be greater than zero before using the new wording, and an exact zero goes on reading "0分钟".

For distances the delicate spot is just under a kilometre. If I compared the raw float with 1000 and then rounded for display, 999.6 would come out as "1000米", next to another row reading "1.00公里". Rounding first and comparing the rounded number avoids that: 999.6 rounds to 1000, falls into the kilometre branch and reads "1.00公里", while 999.4 reads "999米". With this rule 80 becomes "80米", 500 becomes "500米", and 1234 still reads "1.23公里" because that branch keeps the same division and pattern. A distance of 0 now reads "0米" where it read "0.00公里", which follows from the same rule and needs no exception.

I considered making the new units an option on the constructor, next to type. That would leave the present caller with the poor texts until somebody changed it, and I see no reason why anyone would want "0.08公里" back. Tying the units to type 1 is no better: type decides the "步行" label and the "线路" number, and a ninety minute ride is as hard to read as a ninety minute walk. SubbranchRouteActivity builds the adapter with either 1 or 0 depending on its route type, so both kinds of row gain from this without any change there.

The two conversions go into small private static methods, each returning a complete text with its unit. That matters for the distance in particular, because at present the unit is appended separately in both branches of the type check, and a unit that varies should be decided in one place. The walking branch then only puts "步行" in front, and the other branch shows the text bare. The numbers 60 and 1000 get names, since each is now used more than once. The comment at the top promises whole minutes and kilometres with two decimals, so it has to describe the new behaviour as well.

One thing to check by eye is the width of the row. "1小时30分钟" is longer than "90分钟", and "不到1分钟" is longer than "0分钟". The duration view probably wraps its content, but that depends on the layout, so a narrow screen with a long path deserves a look. The distance text gets shorter or stays the same length in ordinary cases.

A test should pin the row texts at the boundaries, where a later change is most likely to slip. For durations I would use 0, 40, 60, 3599, 3600 and 5400, expecting "0分钟", "不到1分钟", "1分钟", "59分钟", "1小时" and "1小时30分钟". For distances I would use 80, 999.4, 999.6 and 1234, expecting "80米", "999米", "1.00公里" and "1.23公里". Running the distances once with type 1 and once with type 0 also confirms that the "步行" prefix appears only for the first and that the unit is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Adapter for route rows. Each row shows the route's path, cut to 18 characters, its duration in
- * whole minutes and its distance in kilometres with two decimals. Type 1 labels the distance as
- * walking and numbers each route; other types show a bare distance and no number.
+ * hours and whole minutes, and its distance in metres below one kilometre and in kilometres with
+ * two decimals from there on. Type 1 labels the distance as walking and numbers each route; other
+ * types show a bare distance and no number.
  */
 package app.zalletix.view.found;
 
@@ -29,6 +30,16 @@
      * 1 adds the walking label and the "线路N" index; any other value shows only the distance.
      */
     private int type = 1;
+
+    /**
+     * Used both to turn seconds into minutes and to split minutes into hours.
+     */
+    private static final int SIXTY = 60;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public BrandShopRouteAdapter(Context context, List<RouteInfoBean> routeInfoBeen, int type) {
         super(context, routeInfoBeen);
@@ -60,27 +71,47 @@
             } else {
                 pathTxt.setText("");
             }
-            float duration = info.getDuration();
-            float distance = info.getDistance();
-            // Dividing by 60 and then casting drops the fraction: a duration of 150 gives 2.5,
-            // shown as "2分钟".
-            float minute = duration / 60;
-            // Dividing by 1000 and formatting with ##0.00 keeps two decimals and at least one
-            // integer digit: 1234 becomes "1.23" and 500 becomes "0.50".
-            float km = distance / 1000;
-            durationTxt.setText((int) minute + "分钟");
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            String dd = fnum.format(km);
+            durationTxt.setText(formatDuration(info.getDuration()));
+            String distanceText = formatDistance(info.getDistance());
             if (type == 1) {
-                distanceTxt.setText("步行" + dd + "公里");
+                distanceTxt.setText("步行" + distanceText);
                 // Routes are numbered from 1 in the order of the list.
                 routeIndexTxt.setText("线路" + (position + 1));
             } else {
-                distanceTxt.setText(dd + "公里");
+                distanceTxt.setText(distanceText);
                 routeIndexTxt.setText("");
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Turns seconds into a text: 150 gives "2分钟", 3600 gives "1小时", 5400 gives "1小时30分钟".
+     */
+    private static String formatDuration(float duration) {
+        // The cast drops the fraction of a minute.
+        int minutes = (int) (duration / SIXTY);
+        if (minutes < 1 && duration > 0) {
+            return "不到1分钟";
+        }
+        if (minutes < SIXTY) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / SIXTY + "小时";
+        int rest = minutes % SIXTY;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
+    /**
+     * Turns metres into a text: 500 gives "500米", 1234 gives "1.23公里".
+     */
+    private static String formatDistance(float distance) {
+        // Rounding before the comparison makes 999.6 read "1.00公里" and never "1000米".
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        return new DecimalFormat("##0.00").format(distance / METRES_PER_KM) + "公里";
+    }
 }
